Reading a NameValuePairs does avoidable work on every pass. Iterating builds a pair for every entry before the caller sees the first one. Each keyed dispatch call copies its argument array, and callers make two such calls per entry. all builds a growable list even for a single match, and toMap and names repeat the full work for neighbouring entries with the same name. These reads run often, so make them cheaper. Order, contents, key spelling and case-insensitive matching must stay as they are, and the lists from all must stay read-only.

The class holds its strings flat, with each name at an even index and its value right after it, so reading an entry should cost little more than two array reads. Several of the read paths cost noticeably more than that. None of them is wrong, but the extra work is repeated on every call, and these objects are probably read many times while a request or response is handled.

The plainest case is dispatch. It receives its arguments as a vararg and passes them on with the spread operator to dispatchInternal, which also declares a vararg. In Kotlin on the JVM, spreading an existing array into a vararg parameter copies that array. Every keyed call therefore allocates two argument arrays, one at the call site and one inside dispatch.

This matters because keyed calls are made once per field. ValueHelper fetches the size with one keyed call, and then fetches the name and the value of each index with a keyed call each. For a list of 20 entries that is 41 calls, and so 41 array copies that serve no purpose.

The fix is to let dispatchInternal take the array itself, declared as Array<out Any?>, which is exactly the type that os already has inside dispatch. The public signature of dispatch stays a vararg, so callers compile and behave as before. Sharing the array is only safe if the branches of dispatchInternal read from os and never write to it. They should only index into it, and I will check that before relying on it. The array belongs to the single call in any case, unless a caller spreads one of its own, and that spread is copied at the call site.

The second cost is in iterator. It allocates an array as long as the list, fills it with a pair for every entry through ValueHolder7.createPair, and only then hands the array to ArrayIteration. A caller that stops at the first matching entry has already paid for all of them. A caller that walks to the end still pays for an array that holds nothing the flat one lacks.

I want the iterator to keep only an index and to build a pair when next is called. It uses the same createPair call with the same key, so the pairs themselves do not change. When the index reaches the size, hasNext returns false and next throws NoSuchElementException, which is what the Iterator contract asks for and probably what the array-based iterator does today. An empty list gives an iterator whose first hasNext is already false.

One property does shift. The present comment says that the iterator reflects the entries as they were when iterator() was called, whereas the new one reads each entry as it advances. The header describes the list as immutable, so both readings give the same pairs. Cloning the flat array up front would keep a strict snapshot, but it would bring back an allocation proportional to the list for a case that the class does not allow. I replace the comment and extend the header so that both describe the new behaviour.

The third cost is in all. It already avoids allocating when nothing matches, but a single match creates an ArrayList, its backing array and an unmodifiable wrapper. For most names one value is probably the normal case. I keep the first match in a local variable and create the ArrayList only when a second match turns up. One match then returns Collections.singletonList, which is a single small object.

The list for one match is still read-only: add, set and clear throw UnsupportedOperationException as they do now. The small difference is that a mutator with nothing to do on a singleton list, such as sort, returns quietly, whereas the unmodifiable wrapper throws. Callers see a Kotlin List, which has no such members, so I accept that. Wrapping the singleton again would hide the difference, but it would also give back part of the gain. With no match the method still returns emptyList(), and with several it still returns an unmodifiable list in entry order.

In toMap every entry is lowercased and looked up in a TreeMap whose comparisons are case-insensitive, and a new name then needs a second descent for the insertion. Repeated names such as Set-Cookie tend to sit next to each other, and for those the answer is already known from the previous entry. I remember the last name and its list, and if the next name is exactly equal, I append to that list directly. The names getter gets the same treatment: a name equal to the previous one is already in the TreeSet, so adding it again would change nothing.

I considered looking up the raw name first and lowercasing only on a miss, since the map already ignores case. That is not quite equivalent. The single character U+0130 compares equal to "i" under CASE_INSENSITIVE_ORDER, yet lowercasing it with Locale.US yields two characters, which form a separate key today. Exact equality with the previous name carries no such risk, because equal strings always lowercase to the same key. I also leave first alone, because it hands the flat array to the companion and the choice between repeated names is made there.

Take the entries Accept: x, Set-Cookie: a=1 and Set-Cookie: b=2. Today toMap lowercases three names and makes five tree operations: a failed lookup and an insertion for each of the two distinct names, and one successful lookup for the repeat. With the change it lowercases two names and makes four tree operations, and the result is still accept with [x] and set-cookie with [a=1, b=2]. A caller that iterates and stops after Accept gets three pairs and a three-slot array built today, and one pair afterwards. all("accept") returns [x] both times, but without the ArrayList, and all("set-cookie") returns [a=1, b=2] both times.

The shortcut must not swallow near matches. If Set-Cookie is followed by set-cookie, the strings differ, so toMap takes the normal path and still finds the same list through the lowercased key, while names still keeps the first spelling. If another name stands between two Set-Cookie entries, the remembered name no longer matches, and the tree lookup finds the earlier list as it does now. Entries that do not repeat pay one extra string comparison each, which usually ends at once because the lengths differ.

Tests should pin down results rather than speed. For all, that means zero, one, two and three matches with mixed case, and a check that add throws in each case. For toMap and names, it means adjacent repeats, separated repeats and adjacent names that differ only in case. For the iterator, it means the full order, an empty list, repeated hasNext calls that do not advance, two independent iterators over one list, and NoSuchElementException past the end. A keyed dispatch call that takes an argument should also be compared with its direct counterpart, since the way arguments reach dispatchInternal changes.

@@ -2,7 +2,8 @@
  * Holds an immutable list of name/value strings stored flat, with each name at an even index and
  * its value right after it. Name lookups through all, toMap, names and first compare names
  * case-insensitively, while equality compares the stored strings exactly and in order. Iteration
- * and toString walk the entries by index. Construction and the single-value lookup are routed
+ * and toString walk the entries by index, and iteration builds a pair only when next() is called.
+ * Construction and the single-value lookup are routed
  * through a shared NameValuePairsCompanion by numeric keys, and dispatch maps keys to the public
  * members.
  */
@@ -42,22 +43,29 @@
         NameValuePairsCompanion.dispatchStatic(364525, companionInstance, pairs, name) as String?
 
     public fun all(name: String): List<String> {
-        // The list is created only on the first match, so a name with no matches allocates nothing
-        // and returns the shared empty list.
+        // A name with no matches allocates nothing and returns the shared empty list. The first
+        // match is only remembered, and a growable list is created when a second one follows.
+        var single: String? = null
         var result: MutableList<String>? = null
         val count = size()
         for (i in 0 until count) {
             if (name.equals(getName(i), ignoreCase = true)) {
-                if (result == null) {
-                    result = ArrayList(2)
-                }
-                result.add(getValue(i))
-            }
-        }
-        if (result != null) {
-            return Collections.unmodifiableList(result)
-        } else {
-            return emptyList()
+                val value = getValue(i)
+                if (single == null) {
+                    single = value
+                } else {
+                    if (result == null) {
+                        result = ArrayList(2)
+                        result.add(single)
+                    }
+                    result.add(value)
+                }
+            }
+        }
+        return when {
+            result != null -> Collections.unmodifiableList(result)
+            single != null -> Collections.singletonList(single)
+            else -> emptyList()
         }
     }
 
@@ -70,14 +78,24 @@
     public fun toMap(): Map<String, List<String>> {
         val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
         val count = size()
+        // Repeated names tend to be neighbours, so the list of the previous entry is kept and
+        // reused without another lookup when the next name is exactly the same.
+        var lastName: String? = null
+        var lastValues: MutableList<String>? = null
         for (i in 0 until count) {
-            // Keys are lowercased and the map also compares case-insensitively, so "Accept" and
-            // "ACCEPT" both add to the "accept" list in entry order.
-            val name = getName(i).lowercase(Locale.US)
-            var values = result[name]
-            if (values == null) {
-                values = ArrayList(2)
-                result[name] = values
+            val name = getName(i)
+            var values = lastValues
+            if (values == null || name != lastName) {
+                // Keys are lowercased and the map also compares case-insensitively, so "Accept"
+                // and "ACCEPT" both add to the "accept" list in entry order.
+                val key = name.lowercase(Locale.US)
+                values = result[key]
+                if (values == null) {
+                    values = ArrayList(2)
+                    result[key] = values
+                }
+                lastName = name
+                lastValues = values
             }
             values.add(getValue(i))
         }
@@ -90,23 +108,37 @@
             // "content-type" leaves one name, "Content-Type", sorted case-insensitively.
             val result = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             val count = size()
+            var previous: String? = null
             for (i in 0 until count) {
-                result.add(getName(i))
+                val name = getName(i)
+                // A name equal to the one before it is already in the set.
+                if (name != previous) {
+                    result.add(name)
+                    previous = name
+                }
             }
             return Collections.unmodifiableSet(result)
         }
 
-    @Suppress("UNCHECKED_CAST")
     @KeepMarker4
     override fun iterator(): Iterator<Pair<String, String>> {
         val size = size()
-        val pairArray = arrayOfNulls<Pair<String, String>>(size)
-        for (i in 0 until size) {
-            // All pairs are built at call time into an array, so the iterator reflects the entries
-            // as they were when iterator() was called.
-            pairArray[i] = ValueHolder7.createPair(333821, getName(i), getValue(i)) as Pair<String, String>
-        }
-        return ArrayIteration.dispatchStatic(80582, pairArray) as Iterator<Pair<String, String>>
+        return object : Iterator<Pair<String, String>> {
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < size
+
+            // Each pair is built when it is asked for, so a caller that stops early pays only for
+            // the entries it has seen. The list is immutable, so reading late changes nothing.
+            @Suppress("UNCHECKED_CAST")
+            override fun next(): Pair<String, String> {
+                if (index >= size) {
+                    throw NoSuchElementException()
+                }
+                val i = index++
+                return ValueHolder7.createPair(333821, getName(i), getValue(i)) as Pair<String, String>
+            }
+        }
     }
 
     @KeepMarker4
@@ -172,7 +204,7 @@
     }
 
     // Routes a keyed call to the matching member
-    private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
+    private fun dispatchInternal(i: Int, os: Array<out Any?>): Any? {
         // Keys 1 and 8 both return size().
         return when (i % (0x4f9f5f50 xor KeyState.key())) {
             1 -> size()
@@ -195,7 +227,8 @@
     }
 
     public fun dispatch(i: Int, vararg os: Any?): Any? {
-        return dispatchInternal(i, *os)
+        // The array is handed on as it is; spreading it would copy it on every keyed call.
+        return dispatchInternal(i, os)
     }
 
     public companion object {
